Binding a trending exam row repeats work whose result is already known. Each bind resolves the middle card background and then resolves a background again, and it loads a fresh drawable even when the recycled row already shows the right card. It also builds identical logo options and a new click listener every time. This runs for every row that scrolls in, so please make rebinding cheaper. Rows must look the same, and a click must still report the values from the latest bind. It is fine to assume that a row view's theme does not change during its lifetime.

The cost sits in `bind`, which a recycling list calls each time a row comes into view. That makes it the one method here where small repeated work adds up, because it runs on the main thread while the user scrolls. I want `bind` to do only the work that depends on the item, and to leave out whatever is fixed for the holder or for the class.

The clearest waste is in the background code. `backgroundResource` is initialised with the result of `ThemeUtils.getStyledResourceId` for `bg_test_card_middle`, and the `if` chain right after it assigns the variable again in all three branches. The first lookup is therefore never used. For a middle row, the same attribute is even resolved twice in a row.

After that, `ContextCompat.getDrawable` runs unconditionally and the result is assigned to `itemView.background`. In a list of any length most rows are middle rows, so a recycled holder usually already has the card it needs. Loading another copy of that drawable and setting it again gains nothing, and replacing a background also makes the view do its own follow-up work.

I split the choice from the loading. The `if` chain now picks only a theme attribute, and a small `showBackground` method resolves and loads it when it differs from `shownBackgroundAttr`, the attribute the holder last applied. That field starts as null, so the first bind always sets a background. I assign it after the drawable is in place, so if loading throws, the holder does not claim a card that it never received.

As an example, take one holder bound three times: first to an item with neither flag set, then to another such item, then to an item with only `isLastItem` set. The present lines make six theme lookups and load three drawables. With the new lines the first bind makes one lookup and one load for the middle card, the second makes none, and the third makes one of each for the bottom card. That is two lookups and two loads, and the row ends with the same background after every bind.

The order of the flags matters and I keep it. `isFirstItem` is tested before `isLastItem`, so an item with both flags set, as in a one-item list, still gets `bg_test_card_top_rounded`. If the same holder is later bound to an item with only `isFirstItem` set, the attribute is equal and nothing is reloaded, which is correct because both cases use the same card.

Comparing attributes rather than resolved resource ids is deliberate, since comparing ids would still cost a theme lookup on every bind. The price is an assumption: the theme behind `itemView.context` must not be altered in place while the holder lives. Normally a theme change recreates the activity and its views, so new holders start with a null field. I also considered sharing the drawables between holders, but one drawable instance carries bounds and state for one view, so sharing would need extra copying for little further gain.

The logo request builds a `RequestOptions` on every bind with `default_logo_exam` as both placeholder and error image. Neither value depends on the item, so one instance in the companion is enough. It holds resource ids rather than loaded drawables, and `apply` merges its values into the request instead of altering it, so sharing it does not tie rows together. I leave `Glide.with(itemView)` in `bind`, because it chooses the lifecycle the request follows, and fixing that choice at creation time could change which owner stops the load.

The click listener is a new lambda on every bind because it captures `trendingExamsData`, `isSuper`, `goalId` and `goalTitle`. I install one listener in `init` and let `bind` store those four values in fields. The listener reads the fields when the click happens and passes them to `onItemClick`, whose signature stays as it is. Since the arguments are read before `onItemClick` starts, a rebind triggered during the handling of a click cannot mix values from two items.

All four fields have to be written on every bind, including the defaults. Some callers bind with only a `Target`, which gives `isSuper` false and null for `goalId` and `goalTitle`. Suppose a holder is bound with `isSuper` true and `goalId` "g1", then rebound with only a new target. A click today reports the new target with false and null, and it does so under the new lines as well, because the plain assignments overwrite the earlier values. Storing only non-null values would leak "g1" into the second row.

Installing the listener at creation also means that a row can receive a click before its first bind, in principle. In that case `boundTarget` is null and the listener does nothing, just as an unbound row has nothing to report today. Keeping a reference to the last `Target` adds no new retention worth worrying about, since the present lambda already holds that object for as long as it stays on the view. The introductory comment says that `bind` installs the listener, so it has to change too.

A test should pin down the visible results as well as the saving. It should bind one holder to a middle item twice and check that `itemView.background` is the same instance, then bind a last item and check that it is a different one. An item with both flags should be compared with a first-only item, since the two share a card. For clicks, it should bind twice with different arguments, click once, and check that only the second set of values is emitted, with a default-argument second bind as the case most likely to catch a mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows one trending exam row in the PYP list and reports its clicks. bind picks a top, middle or
  * bottom card background from the item's first and last flags, fills the title, paper count and
- * logo, and installs a click listener. A click logs a ProductClickedEvent and stamps the super,
- * goal id and goal title values onto the Target. It then sends the context and the Target through
+ * logo, and keeps the values a click needs. The background is loaded only when it differs from the
+ * one already shown. The holder installs its click listener once, on creation. A click logs a
+ * ProductClickedEvent and stamps the super, goal id and goal title values onto the Target. It then
+ * sends the context and the Target through
  * BaseUiModule.emitSelectChannel. The companion creates holders and exposes the layout id they
  * inflate.
  */
@@ -37,20 +39,36 @@
 class PypTrendingExamViewHolder(private val context: Context,private val binding: LayoutPypTrendingExamsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The arguments of the latest bind, read by the click listener when a click happens.
+    private var boundTarget: Target? = null
+    private var boundIsSuper: Boolean = false
+    private var boundGoalId: String? = null
+    private var boundGoalTitle: String? = null
+
+    // The theme attribute of the card background now on itemView, null until the first bind.
+    private var shownBackgroundAttr: Int? = null
+
+    init {
+        // One listener serves every bind; a click before the first bind has nothing to report.
+        itemView.setOnClickListener {
+            boundTarget?.let { target ->
+                onItemClick(target, boundIsSuper, boundGoalId, boundGoalTitle, it)
+            }
+        }
+    }
+
     fun bind(trendingExamsData: Target, isSuper: Boolean=false, goalId: String?=null, goalTitle: String?=null) {
 
-        var backgroundResource =
-            ThemeUtils.getStyledResourceId(itemView.context, tbapp_R.attr.bg_test_card_middle)
         // isFirstItem is checked first, so an item that is both first and last, as in a one-item
         // list, gets the top-rounded card; an item with neither flag gets the middle card.
-        backgroundResource = if (trendingExamsData.isFirstItem) {
-            ThemeUtils.getStyledResourceId(itemView.context, tbapp_R.attr.bg_test_card_top_rounded)
+        val backgroundAttr = if (trendingExamsData.isFirstItem) {
+            tbapp_R.attr.bg_test_card_top_rounded
         } else if (trendingExamsData.isLastItem) {
-            ThemeUtils.getStyledResourceId(itemView.context, tbapp_R.attr.bg_test_card_bottom_rounded)
+            tbapp_R.attr.bg_test_card_bottom_rounded
         } else {
-            ThemeUtils.getStyledResourceId(itemView.context, tbapp_R.attr.bg_test_card_middle)
+            tbapp_R.attr.bg_test_card_middle
         }
-        itemView.background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+        showBackground(backgroundAttr)
 
         binding.examTitle.text = trendingExamsData.properties?.title
 
@@ -65,16 +83,26 @@
         // Glide shows default_logo_exam while the logo loads and when the load fails.
         Glide.with(itemView)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(tbapp_R.drawable.default_logo_exam)
-                    .error(tbapp_R.drawable.default_logo_exam)
-            )
+            .apply(LOGO_OPTIONS)
             .into(binding.examLogo)
 
-        // The listener captures this bind's arguments, so a recycled holder's click uses the
-        // values from its latest bind.
-        itemView.setOnClickListener {onItemClick(trendingExamsData, isSuper, goalId, goalTitle, it)}
+        // Every value is overwritten, nulls and defaults included, so a recycled holder's click
+        // uses only the values from its latest bind.
+        boundTarget = trendingExamsData
+        boundIsSuper = isSuper
+        boundGoalId = goalId
+        boundGoalTitle = goalTitle
+    }
+
+    /**
+     * Resolves and loads the card background, unless the row already shows the one for this
+     * attribute. The theme of itemView's context is taken as fixed for the life of the holder.
+     */
+    private fun showBackground(backgroundAttr: Int) {
+        if (backgroundAttr == shownBackgroundAttr) return
+        val backgroundResource = ThemeUtils.getStyledResourceId(itemView.context, backgroundAttr)
+        itemView.background = ContextCompat.getDrawable(itemView.context, backgroundResource)
+        shownBackgroundAttr = backgroundAttr
     }
 
     private fun onItemClick(trendingExamsData: Target, isSuper: Boolean, goalId: String?, goalTitle: String?, it: View) {
@@ -106,6 +134,11 @@
     }
 
     companion object {
+        // Shared by all holders: it holds only resource ids and is never changed after creation.
+        private val LOGO_OPTIONS = RequestOptions()
+            .placeholder(tbapp_R.drawable.default_logo_exam)
+            .error(tbapp_R.drawable.default_logo_exam)
+
         private val LAYOUT_RES =
             R.layout.layout_pyp_trending_exams_item
 
